The buyer's order screens can't tell which order an answer belongs to. Cancelling, reminding the seller to ship and confirming receipt each report only a bare result or a message, so with several orders on screen a failure can't be shown on the right row, and two answers arriving close together can collapse into one.

Screens should be able to observe, for each order and each of these three actions, whether it is running, done or failed, with the failure message, and to dismiss a finished outcome once shown. The existing success and fail notifications must keep working as they do now.

The three order actions, postOrderCancenOrder, postOrderBuyRemindSellSend and postOrderConFirmRecv, share one shape. Each puts the order id in a map, sends it, and on code 200 posts response.result() to its Success LiveData, or else posts the server message to its Fail LiveData. The id goes into the request and never comes back out: the success channel is typed Any and the fail channel is a plain String. An observer learns that some cancel failed, but not which one.

That is tolerable on a page with one order and awkward on a list. If a buyer cancels orders "5003" and "5004" and the server refuses the first with the message "not allowed", postOrderCancenOrderFail receives just "not allowed". The screen can show a toast, but to mark the row it has to remember for itself what it last asked for, and that memory is wrong as soon as two requests overlap.

There is a second, quieter loss. These channels are fed with postValue, and LiveData keeps only the latest pending value when several are posted before the main thread gets round to delivering them. If both cancels succeed within that window, observers of postOrderCancenOrderSuccess are called once, with the second result. So even counting the answers is not reliable.

Nor does anything say that a request has started. Between the tap and the answer, neither channel of the pair changes, so a row cannot show progress or disable its button from what the view model publishes.

The obvious small fix is to put the id into the existing channels, for instance by posting a pair instead of the raw result. I rule that out because these are public properties with fixed types. DralaNex_WithdrawFragemntFragment is built on this view model, and it probably observes some of them, so changing what they carry would break or confuse such observers. The new information has to sit beside the old channels, and those have to go on receiving exactly what they receive today.

The next idea is a single LiveData that emits one event per action, with the id inside. It solves the first problem and keeps the second: two events posted close together would still collapse, and the lost one would now be a named order stuck in progress for ever. What suits LiveData is state, not events. So I publish a whole map on every change, from order and action to its current state. If an intermediate map is skipped, the next one still holds everything, and nothing that matters is lost.

The key needs both the id and the action. With the id alone, a slow answer to a reminder could overwrite the state of a receipt confirmation for the same order. OrderRequest is therefore a small data class of orderId and OrderAction, which gives it the value equality that a map key needs, and a screen can look up OrderRequest("5003", OrderAction.CANCEL) directly. The value, OrderActionState, holds a status of RUNNING, DONE or FAILED and a message that is empty unless the action failed.

Threading decides how the map is updated. I don't know which thread launch runs its request block on, and the use of postValue in there suggests it may not be the main one. So markOrderAction changes the private map under a lock and posts a copy while still holding it. Posting outside the lock would let an older copy be posted after a newer one. Handing out the live map instead of a copy would let an observer iterate it while another answer changes it. For the same reason, the public property is a read-only LiveData, which needs one more import: no screen should be able to replace the map behind the lock's back.

Inside each request, the running mark is the first thing the block does, before the service call. I prefer that to marking it ahead of launch, because the method itself then still does nothing with LiveData on the caller's thread. The cost is that the running state appears only once the block starts, which should be almost at once. On code 200 the old Success post comes first and the done mark second. If response.result() throws, the action is not recorded as done, and the error lambdas can record the failure.

Both error lambdas set the Fail LiveData to the same fixed text, 访问错误, and I leave that as it is. Which of the two runs is up to launch, so each of them also marks the order as failed with that same text. If launch ever ran both for one failure, the second mark would simply write an equal state again. For a refused request the server message is read once, with a null still becoming "", and goes both to the old channel and into the state, so the two can never disagree.

To go back to the example: after the new code handles a refused cancel of "5003" and an accepted one of "5004", the map holds FAILED with "not allowed" under the first key and DONE with an empty message under the second, in whatever order the answers came and however many posts were merged. postOrderCancenOrderFail still gets "not allowed" and postOrderCancenOrderSuccess still gets the result, as now. A call such as postOrderConFirmRecv("5003") keeps its signature and sends the same map with the single key id.

State that stays needs a way to go. A screen that is recreated gets the last map again, and a failure it has already shown would otherwise come back each time. clearOrderAction removes the finished entry for one order and action and publishes the smaller map. It ignores an entry that is still RUNNING, since removing it would make a request in flight look as if it had never been made, and it publishes nothing when there is nothing to remove.

One case I leave alone on purpose. If the same action is sent twice for the same order before the first answer, both write to the same key and the last answer stands. Swallowing the second request would change what callers get today, and a screen can now avoid the situation itself by disabling the button while the state is RUNNING. The purchase query, booking submission and real-name check stay outside this, since they are not actions on an order id.

Tests should pin the per-order part: two cancels with different ids, one refused and one accepted, end with two distinct entries and the right message on the failed one. A reminder and a confirmation for one id must keep separate entries, and a throwing service call must end in FAILED with the fixed text. I would also check that clearing a RUNNING entry leaves it in place, that clearing a finished one removes only that key, and that a map received earlier does not change when a later answer comes in. Finally, the old Success and Fail channels should be asserted in the same cases, because keeping them intact is half of the request.

@@ -6,9 +6,14 @@
  * launch. If the response code is 200, the block posts response.result() to that call's Success
  * LiveData. Otherwise it posts the server message to the matching Fail LiveData. Views observe
  * these pairs, and no call depends on another having run first.
+ *
+ * The three order actions (cancel, reminder, receipt confirmation) also report through
+ * orderActionStates, which maps each order id and action to its current state. A list of orders
+ * can use it to show progress or an error on the row that it belongs to.
  */
 package com.dralanex.www.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dralanex.www.base.BaseViewModel
@@ -80,6 +85,57 @@
      }, false)
  }
 
+    //订单操作状态
+    enum class OrderAction { CANCEL, REMIND, CONFIRM }
+
+    enum class OrderActionStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * One kind of action on one order. A reminder and a receipt confirmation for the same order
+     * have different keys, so their states never overwrite each other.
+     */
+    data class OrderRequest(val orderId: String, val action: OrderAction)
+
+    /**
+     * message holds the text that the matching Fail LiveData receives when status is FAILED, and
+     * is "" otherwise.
+     */
+    data class OrderActionState(val status: OrderActionStatus, val message: String = "")
+
+    // Read and changed only while holding its own lock. Observers get copies.
+    private val orderStates = LinkedHashMap<OrderRequest, OrderActionState>()
+    private val _orderActionStates = MutableLiveData<Map<OrderRequest, OrderActionState>>()
+
+    /**
+     * Every value is a complete snapshot, so nothing is lost when LiveData merges several posts
+     * into one delivery.
+     */
+    val orderActionStates: LiveData<Map<OrderRequest, OrderActionState>>
+        get() = _orderActionStates
+
+    /**
+     * Drops a finished outcome once the view has shown it. A request that is still running is
+     * kept.
+     */
+    fun clearOrderAction(id: String, action: OrderAction) {
+        val request = OrderRequest(id, action)
+        synchronized(orderStates) {
+            val state = orderStates[request]
+            if (state != null && state.status != OrderActionStatus.RUNNING) {
+                orderStates.remove(request)
+                _orderActionStates.postValue(LinkedHashMap(orderStates))
+            }
+        }
+    }
+
+    private fun markOrderAction(request: OrderRequest, status: OrderActionStatus, message: String = "") {
+        synchronized(orderStates) {
+            orderStates[request] = OrderActionState(status, message)
+            // Posting under the lock keeps an older snapshot from following a newer one.
+            _orderActionStates.postValue(LinkedHashMap(orderStates))
+        }
+    }
+
     //取消订单
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
     var postOrderCancenOrderFail = MutableLiveData<String>()
@@ -112,17 +168,24 @@
         val map = HashMap<String, Any>()
         // The server identifies the order by its id alone.
         map["id"] = id
-        launch({
+        val request = OrderRequest(id, OrderAction.CANCEL)
+        launch({
+            markOrderAction(request, OrderActionStatus.RUNNING)
             val response = apiService.postOrderCancenOrder(map)
             if (response.code == 200) {
                 postOrderCancenOrderSuccess.postValue(response.result())
-            } else {
-                postOrderCancenOrderFail.postValue(response.message ?: "")
+                markOrderAction(request, OrderActionStatus.DONE)
+            } else {
+                val message = response.message ?: ""
+                postOrderCancenOrderFail.postValue(message)
+                markOrderAction(request, OrderActionStatus.FAILED, message)
             }
         }, {
             postOrderCancenOrderFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, {
             postOrderCancenOrderFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, false)
 
     }
@@ -142,17 +205,24 @@
 
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch({
+        val request = OrderRequest(id, OrderAction.REMIND)
+        launch({
+            markOrderAction(request, OrderActionStatus.RUNNING)
             val response = apiService.postOrderBuyRemindSellSend(map)
             if (response.code == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(response.result())
-            } else {
-                postOrderBuyRemindSellSendrFail.postValue(response.message ?: "")
+                markOrderAction(request, OrderActionStatus.DONE)
+            } else {
+                val message = response.message ?: ""
+                postOrderBuyRemindSellSendrFail.postValue(message)
+                markOrderAction(request, OrderActionStatus.FAILED, message)
             }
         }, {
             postOrderBuyRemindSellSendrFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, {
             postOrderBuyRemindSellSendrFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, false)
 
     }
@@ -175,17 +245,24 @@
 
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch({
+        val request = OrderRequest(id, OrderAction.CONFIRM)
+        launch({
+            markOrderAction(request, OrderActionStatus.RUNNING)
             val response = apiService.postOrderConFirmRecv(map)
             if (response.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(response.result())
-            } else {
-                postOrderConFirmRecvFail.postValue(response.message ?: "")
+                markOrderAction(request, OrderActionStatus.DONE)
+            } else {
+                val message = response.message ?: ""
+                postOrderConFirmRecvFail.postValue(message)
+                markOrderAction(request, OrderActionStatus.FAILED, message)
             }
         }, {
             postOrderConFirmRecvFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, {
             postOrderConFirmRecvFail.setValue("访问错误")
+            markOrderAction(request, OrderActionStatus.FAILED, "访问错误")
         }, false)
 
     }
